The ratio list can only change its selection when the user taps a row. A host that needs to set the choice from code has no direct way to do it. That happens when restoring a saved ratio, applying a default, or reacting to another control. It also cannot ask which row is currently selected, and a chosen row that is off screen stays out of view. I'd like a way to select a ratio from code, by position or by item, that behaves exactly like a tap. It should optionally bring the row into view. I'd also like a way to query the current selection.

Today the adapter holds no selection state of its own. Every bind asks RatioListener.isSelected for the holder's ratio and tints the icon and the name with either selectedColor or normalColor. The only way the choice changes is through RatioViewHolder.onClick. It calls listener.onSelect with the holder's ratio and then refresh(), which issues notifyItemRangeChanged over the whole list with the "check" payload. Every row then goes through the recolour-only branch and asks isSelected again.

That design is sound for taps, but the click handler is the only entry point. A host that wants to change the ratio without a tap has two options, and both are awkward. It can call its own onSelect logic and then remember to call refresh() itself. Or it can find the row's view and perform a click, which only works once that row is laid out and on screen. The first option splits the "record, then recolour" order across the host and the adapter, and it is easy to forget the refresh. The second breaks for any row outside the visible window, which in a horizontal ratio strip is most of them.

The same gap exists in the other direction. Nothing on the adapter answers "which ratio is selected right now". The answer is already computable from what the adapter has: its ratios list and the listener's isSelected. Each host would otherwise repeat that loop. And even after a selection made from code, the highlighted row may sit off screen, because the adapter never touches the RecyclerView it is attached to.

I want one selection path shared by taps and code. I am introducing a private applySelection(RatioEntity) that does exactly what onClick does now: it calls listener.onSelect first and refresh() second. onClick then calls it with the holder's ratio. The order is unchanged, so the existing comment still holds: the listener records the choice before the rebind asks isSelected. I only extend the comment to say that select shares this path.

On top of that path come the public entry points. select(int position) is the simplest form and forwards to select(position, false). select(int position, boolean scrollIntoView) checks the position against getItemCount(). It ignores anything below 0 or at or above the count, rather than letting ratios.get throw. Then it applies the selection and, if asked, scrolls. select(RatioEntity entity, boolean scrollIntoView) finds the entity with ratios.indexOf. It returns false and changes nothing when the entity is not one of this adapter's items, and true after selecting it otherwise. Silently ignoring an out-of-range position matches how a tap can never produce one. The boolean on the entity form lets a caller tell whether its saved ratio still exists in this list. That matters because the panels build their lists differently: some with positive widths, one with negative widths.

For scrolling, the adapter needs the RecyclerView it is attached to. I could ask callers to pass it in, but every panel would then have to wire it. Instead I override onAttachedToRecyclerView to remember the view, and onDetachedFromRecyclerView to forget it. On detach I clear the field only when the detaching view is the one stored, so a stale detach does not wipe a newer attachment. While detached the field is null and the scroll step is skipped, but the selection and recolour still happen. I use scrollToPosition rather than a smooth scroll. It is the least surprising behaviour when restoring state before the first layout, and it works while a layout is pending.

getSelectedPosition walks ratios in order and returns the first index whose entity the listener reports as selected. It returns RecyclerView.NO_POSITION when none is. "First" is deliberate. Selection lives in the listener, and nothing in the adapter stops a listener from reporting two items. Returning the lowest index mirrors what a user scanning the strip would see highlighted first. getSelectedRatio is the same lookup returning the entity, or null when nothing is selected.

Alternatives the code suggests: I could move selection state into the adapter, with a selected index field, and stop calling isSelected. That would change the contract every panel relies on, since all of them implement isSelected today. I could also make refresh() notify only the old and new rows. That is a separate optimisation, and it would need stored state to know the old row. Keeping the full "check" refresh means a selection from code recolours exactly as a tap does, through the same payload branch in onBindViewHolder.

Nothing existing changes for callers. The constructor signature, the RatioListener interface, refresh() and the tap behaviour all stay as they are. The four places that build the adapter construct it with an activity, a list and an anonymous RatioListener. Those calls compile unchanged, and their listeners see the same onSelect and isSelected calls in the same order on a tap. CropFragment keeps the adapter in a field, so it is the natural first user of select. But whether it currently calls refresh() after changing the ratio itself still has to be checked before switching it over.

Here is an example. Take a list of five ratios where the listener currently reports index 0 as selected, and call select(3, true) while attached. The listener receives ratios.get(3) through onSelect. refresh() then sends the "check" payload over positions 0 to 4, row 3 turns selectedColor and row 0 turns normalColor, and the RecyclerView scrolls to position 3. getSelectedPosition() then returns 3 if the listener recorded it. Under the present code the only route to the same result is a click on row 3's view, which does not exist if row 3 has never been laid out.

A second example is select(7) on the same five-item list. It is ignored: no onSelect call, no refresh, and getSelectedPosition() still returns 0. Passing an entity that belongs to a different panel's list to select(entity, false) returns false with the same lack of side effects. Today an equivalent mistake in host code would either throw from ratios.get or push a foreign entity into the listener.

The ratio field on the holder is still the value read by onClick and updateColor, and bind still sets it. Its comment stays correct. The class header gains a short paragraph describing selection from code and the two queries, so the file's opening description no longer claims a click is the only way in.

A test should pin down several things. After select(i), onSelect receives ratios.get(i) before any rebind asks isSelected. Out-of-range positions and foreign entities leave the listener untouched. select(entity, …) returns true or false accordingly. getSelectedPosition returns NO_POSITION when the listener selects nothing and the lowest index when it selects more than one. With the adapter detached, select still calls onSelect and does not fail for lack of a RecyclerView.

@@ -4,6 +4,11 @@
  * to RatioListener.onSelect, then refresh rebinds every row with a "check" payload so each row
  * asks isSelected again. Payload rebinds only recolour, while full binds also set the icon and the
  * name.
+ *
+ * Hosts can also change the selection from code with select, which goes through the same
+ * onSelect-then-refresh path as a click and can scroll the chosen row into view while the adapter
+ * is attached to a RecyclerView. getSelectedPosition and getSelectedRatio ask the listener which row
+ * is currently selected.
  */
 package photoeditor.adapter;
 
@@ -36,6 +41,8 @@
     private AppCompatActivity activity;
     private List<RatioEntity> ratios;
     private RatioListener listener;
+    /** The list this adapter is attached to, or null while detached; used to scroll on select. */
+    private RecyclerView recyclerView;
 
     public RatioAdapter(AppCompatActivity activity, List<RatioEntity> ratios, RatioListener listener) {
         this.activity = activity;
@@ -58,6 +65,65 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Selects the ratio at the given position as if its row had been clicked: the listener is told
+     * first, then every row is recoloured. Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        select(position, false);
+    }
+
+    /**
+     * Same as select(int), and when scrollIntoView is true the chosen row is also scrolled into
+     * view if the adapter is attached to a RecyclerView.
+     */
+    public void select(int position, boolean scrollIntoView) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(ratios.get(position));
+        if (scrollIntoView && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the given ratio if it is one of this adapter's items; returns false and changes
+     * nothing otherwise.
+     */
+    public boolean select(RatioEntity entity, boolean scrollIntoView) {
+        int position = ratios.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        select(position, scrollIntoView);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row the listener reports as selected, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (listener.isSelected(ratios.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first ratio the listener reports as selected, or null when none is. */
+    public RatioEntity getSelectedRatio() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : ratios.get(position);
+    }
+
+    private void applySelection(RatioEntity entity) {
+        listener.onSelect(entity);
+        refresh();
+    }
+
     @Override
     public void onBindViewHolder(RatioViewHolder ratioViewHolder, int i) {
         ratioViewHolder.bind(i);
@@ -80,6 +146,19 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     class RatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
@@ -123,8 +202,8 @@
         public void onClick(View v) {
             // The listener records the new choice before refresh, so the rebind sees it; selecting
             // row 2 highlights row 2 and returns the previously chosen row to the normal colour.
-            listener.onSelect(ratio);
-            RatioAdapter.this.refresh();
+            // Clicks share this path with select, which hosts call to change the choice from code.
+            applySelection(ratio);
         }
 
     }
